The transcript export cache repeats its lookups. The account, extents and tenant id getters each carry their own copy of the walk from domain to partition, account and extents, and the extents flags and agent limit getters each carry their own copy of the extents row lookup. Anyone changing how a domain is resolved has to make the same change several times, and a missed copy would leave the cached values disagreeing. We want each lookup written once. Getter results, what each load stores, and the exceptions callers get must stay exactly as they are.

Three getters do the same job here. When its field is null, each of getAccountId, getExtentsId and getTenantId finds the domain, takes its partition, goes on to the account and the extents, and stores tenantId, accountId, extentsId and dbInfo. The copies differ in variable names, in blank lines and in which value also goes into a local for the return. Nothing in the three bodies suggests that the walk itself is meant to differ.

The second repetition is smaller. getExtentsFlags and getMaxAgents both take the extents id, find the row through LocalHomes.getExtentsHome(false), and store both extentsFlags and maxAgents. The copies even share the misspelt local extetnsId and the stray space in aextentsLocal .getFlags(), which shows how such a block drifts along by being pasted rather than shared.

None of this gives a wrong answer today. The cost is in maintenance: which fields one load fills is a rule of this cache, and it is spelled out three times. If someone adds a further value to the pass in only two of the getters, the content of the cache depends on which getter happens to run first, and that kind of fault is hard to see from any single method.

So I want one private method, loadIds, that does the walk and fills the four fields, with the three getters calling it only when their own field is null. The order of assignments stays tenantId, accountId, extentsId, dbInfo. That order matters in one corner: if the extents step fails, the present code has already stored the tenant and account ids, and the shared method leaves exactly the same partial state before the exception reaches the caller.

The part that needs care is the return value. The fields are volatile, and each getter currently returns a local assigned during the load, not a second read of the field. A void helper followed by a re-read everywhere looks tidier, but it is not equivalent for extentsId, because setExtentsId can put any value there, null included, between the load and the re-read.

For that reason loadIds returns the extents id it has just resolved, and getExtentsId hands that straight back. Take a domain whose partition is 7, account 3 and extents 9. Under the present lines a cold getExtentsId resolves 9 and returns 9, even if another thread calls setExtentsId(55) just after the store. Under the new lines it also returns 9 in that interleaving, while the field ends up as 55 in both. A re-read would return 55 instead.

For accountId and tenantId I do accept the re-read. The getters' load pass writes them with the primary keys it finds, and there is no comparable setter among the lines I touch. In the same example a cold getTenantId gives 7 and a cold getAccountId gives 3, before and after. This rests on nothing else in the class resetting those two fields to null, so I check it against the code that clears the cache. The comment in getAccountId about reading the field once stops being quite true, so it has to describe the extra read after a load.

There is an existing quirk I deliberately leave alone. If extentsId is seeded with 55 while accountId is still null, the next getAccountId runs the whole pass and overwrites 55 with 9. The present code does that, and loadIds does it too. It may or may not be what a caller who seeds the id expects, but changing it would alter results, and this work is meant to alter none.

For the extents row I choose a narrower helper, findExtents, which only fetches the row for the current extents id. The two getters still store both fields themselves. Moving the stores into the helper would mean either re-reading the fields afterwards or asking the bean for the same value twice. The first is risky because extentsFlags and maxAgents are unboxed on return, so a null arriving in between would surface as a NullPointerException. The second adds a bean call that is not made today.

With a row holding flags 6 and an agent limit of 4, a cold getMaxAgents currently does one row lookup, stores 6 and 4, and returns 4. With findExtents it does the same one lookup, the same two stores in the same order, and returns 4. The helper also takes the extents id into a local before asking for the home, so if either step fails, the failure comes from the same step as now.

Callers should notice nothing. The export code asks this cache for the account, tenant and extents ids and for the agent limit, and the signatures of those getters, including the FinderException they declare, are untouched. Both helpers are private, so nothing outside the class can start depending on them. I keep extents values out of loadIds, because reading flags there would make every id lookup touch more of the row than it does at present.

A test should pin the loading rule and not the shape of the helpers. With stubbed homes, it should call each id getter first on a fresh cache and check that the returned id is right, that the other two ids then come back without a second domain lookup, and that a second call does no lookup at all. For the extents pair, calling either getter first should leave the other served from the same single row lookup. A case that seeds the extents id and then asks for the flags should confirm that the seeded id is the one used to find the row.

@@ -68,18 +68,13 @@
     }
 
     protected Long getAccountId() throws FinderException {
-        // Reads the volatile field once into a local so the null check and the return value refer
-        // to the same read.
+        // Reads the volatile field into a local so the null check and the return value refer to
+        // the same read. After a load the field is read again, which is safe because nothing sets
+        // it back to null.
         Long cachedAccountId = accountId;
         if (cachedAccountId == null) {
-            // Resolves domain to partition to account to extents, storing the tenant id, extents
-            // id and dbInfo along the way so the other id getters skip their own lookup.
-            PartitionLocal partitionLocal = LocalHomes.getDomainHome(false).findByPrimaryKey(domainId).getPartition();
-            tenantId = ((Long) partitionLocal.getPrimaryKey());
-            AccountLocal account = partitionLocal.getAccount();
-            accountId = cachedAccountId = (Long) account.getPrimaryKey();
-            extentsId = (Long) account.getExtents().getPrimaryKey();
-            dbInfo = partitionLocal.getDBInfo();
+            loadIds();
+            cachedAccountId = accountId;
         }
         return cachedAccountId;
     }
@@ -90,16 +85,7 @@
     protected Long getExtentsId() throws FinderException {
         Long cachedExtentsId = extentsId;
         if (cachedExtentsId == null) {
-            PartitionLocal localPart = LocalHomes.getDomainHome(false).findByPrimaryKey(domainId).getPartition();
-            tenantId = (Long) localPart.getPrimaryKey();
-
-            AccountLocal localAcct = localPart.getAccount();
-            accountId = (Long) localAcct.getPrimaryKey();
-
-            ExtentsLocal localExt = localAcct.getExtents();
-            extentsId = cachedExtentsId = (Long) localExt.getPrimaryKey();
-
-            dbInfo = localPart.getDBInfo();
+            cachedExtentsId = loadIds();
         }
         return cachedExtentsId;
     }
@@ -110,6 +96,15 @@
      */
     protected void setExtentsId(Long extentsId) {
         this.extentsId = extentsId;
+    }
+
+    /**
+     * Not cached: looks up the extents row by the current extents id, resolving that id first if
+     * needed.
+     */
+    private ExtentsLocal findExtents() throws FinderException {
+        Long currentExtentsId = getExtentsId();
+        return LocalHomes.getExtentsHome(false).findByPrimaryKey(currentExtentsId);
     }
 
     /**
@@ -119,18 +114,29 @@
     protected Long getTenantId() throws FinderException {
         Long cachedTenantId = tenantId;
         if (cachedTenantId == null) {
-            PartitionLocal localPart = LocalHomes.getDomainHome(false).findByPrimaryKey(domainId).getPartition();
-            tenantId = cachedTenantId = (Long) localPart.getPrimaryKey();
-
-            AccountLocal localAcct = localPart.getAccount();
-            accountId = (Long) localAcct.getPrimaryKey();
-
-            ExtentsLocal localExt = localAcct.getExtents();
-            extentsId = (Long) localExt.getPrimaryKey();
-
-            dbInfo = localPart.getDBInfo();
+            loadIds();
+            cachedTenantId = tenantId;
         }
         return cachedTenantId;
+    }
+
+    /**
+     * Resolves domain to partition to account to extents in one pass and stores the three ids and
+     * dbInfo, so the other id getters skip their own lookup. Returns the extents id it resolved,
+     * because setExtentsId() can replace that field before the caller reads it back.
+     */
+    private Long loadIds() throws FinderException {
+        PartitionLocal partition = LocalHomes.getDomainHome(false).findByPrimaryKey(domainId).getPartition();
+        tenantId = (Long) partition.getPrimaryKey();
+
+        AccountLocal account = partition.getAccount();
+        accountId = (Long) account.getPrimaryKey();
+
+        Long resolvedExtentsId = (Long) account.getExtents().getPrimaryKey();
+        extentsId = resolvedExtentsId;
+
+        dbInfo = partition.getDBInfo();
+        return resolvedExtentsId;
     }
 
     /**
@@ -241,11 +247,9 @@
     protected long getExtentsFlags() throws FinderException {
         Long flags = extentsFlags;
         if (flags == null) {
-            Long extetnsId = getExtentsId();
-            ExtentsLocal aextentsLocal = LocalHomes.getExtentsHome(false)
-                    .findByPrimaryKey(extetnsId);
-            extentsFlags = flags = aextentsLocal .getFlags();
-            maxAgents = aextentsLocal.getMaxAgents();
+            ExtentsLocal extents = findExtents();
+            extentsFlags = flags = extents.getFlags();
+            maxAgents = extents.getMaxAgents();
         }
         return flags;
     }
@@ -261,11 +265,9 @@
     protected int getMaxAgents() throws FinderException {
         Integer cachedMaxAgents = maxAgents;
         if (cachedMaxAgents == null) {
-            Long extetnsId = getExtentsId();
-            ExtentsLocal aextentsLocal = LocalHomes.getExtentsHome(false)
-                    .findByPrimaryKey(extetnsId);
-            extentsFlags = aextentsLocal .getFlags();
-            maxAgents = cachedMaxAgents = aextentsLocal.getMaxAgents();
+            ExtentsLocal extents = findExtents();
+            extentsFlags = extents.getFlags();
+            maxAgents = cachedMaxAgents = extents.getMaxAgents();
         }
         return cachedMaxAgents;
     }
